When a refresh returns an offer under a different id than the one requested, the pending offer and the loaded offer wall can disagree. The pending offer is recognised by its requested id even under another source prefix, but a wall entry in the same position is missed and keeps its old status and progress. Both places should decide in the same way whether something is the refreshed offer, so that the user sees the same progress in both. An id that is only a source prefix should match nothing except the identical id, for the pending offer too.

After a successful refresh, this code asks the same question twice: is this the offer that was just refreshed? It asks once for the pending offer and once for every entry of a loaded wall. The two answers come from separately written conditions, and those conditions are not equivalent. That is the whole problem.

For the pending offer, `matchesCurrent` accepts an exact match with `offer.id` or `updated.id`, and also a normalized match with either `updatedNorm` or `offerNorm`. For a wall entry, the condition accepts the same two exact ids, but compares `baseNorm` only with `updatedNorm`. The normalized form of the requested id is never consulted there. The comment above the `mergeOfferUpdate` calls says that the returned id can differ from the requested one, so this is a case the code already expects.

Take a refresh that requests "42" and gets back an offer with id "97", while both the pending offer and one wall entry have the id "offerwallgg_42". Today `currentNorm` is "42" and equals `offerNorm`, so the pending offer is replaced. The wall entry fails both exact comparisons, and its `baseNorm` "42" does not equal `updatedNorm` "97", so the map returns it as it was. The pending offer then shows the new progress, and the wall shows the old one.

There is a smaller mismatch in the other direction. The wall condition requires `updatedNorm.isNotBlank()`, while the pending condition only requires `currentNorm` to be non-null. Suppose the pending id is "offerwallme_", the requested id is "42" and the returned id is "trovewall_". Both `currentNorm` and `updatedNorm` are empty strings, so they are equal and the pending offer is replaced by one it has nothing in common with. The wall check already refuses that match, and I think the wall is right: an empty remainder identifies nothing.

The smallest repair would be to add an `offerNorm` comparison to the wall condition and a blank check to the pending one. That fixes both cases, but it leaves two long conditions that have to be kept in step by hand, plus the prefix chain spelled out four times. The drift between those conditions is what causes the problem, so I prefer to state the rule once and have both places ask it.

I put the rule in a small private class, `RefreshedIds`, built from the requested and the returned id as soon as the offer is accepted. It keeps the two ids as they are in one set and their non-blank normalized forms in another. Its `matches` function returns true when an id is in the first set, or when its normalized form is in the second. The helper works on id strings only, because the ids are all that the rule needs.

With this rule, the first example gives the exact ids "42" and "97" and the same two values as normalized ids. The wall entry "offerwallgg_42" normalizes to "42", so it matches and receives the refreshed progress. The pending offer matches as it does today. In the second example the normalized set holds only "42", because the blank form of "trovewall_" is filtered out. The pending id "offerwallme_" is then neither an exact nor a normalized match, so the pending offer stays. If an id that is only a prefix is itself the one requested or returned, the exact comparison still accepts it.

The normalization itself must not change. The current chain removes the three prefixes one after another in a fixed order, so "trovewall_offerwallgg_42" becomes "42", whereas "offerwallgg_trovewall_42" becomes "trovewall_42". I keep that by folding over a list of the prefixes in the same order. Stopping at the first prefix found would look tidier, but it would change the result for the first of these ids, and nothing in this task calls for that.

The rule for an empty pending slot stays outside the helper. When `current` is null, the refreshed offer becomes pending, and that is a decision about the slot and not about ids. So `matchesCurrent` becomes the null check combined with a call to `matches`. Since `current` is a local `val`, the smart cast to non-null holds on the right-hand side of the `||`.

Callers are not affected in how they use the class. The view model launches `OfferRefreshAction(isStarted, this@EarnViewModel, offer).run()` in its own scope, and neither the constructor nor `run` changes its signature. What they can notice is the behaviour asked for: more wall entries pick up the refreshed progress, and a pending offer whose id is only a prefix is no longer replaced by accident. The comments need to follow, so the header should mention the shared rule.

One consequence deserves a thought. More than one wall entry can be patched in a single refresh, for example one entry that corresponds to "42" and another that corresponds to "97". I consider that correct, because the code already treats both ids as names of the same offer when it stores the update. Two sources that happen to use the same number for different offers would also be treated as one, but the normalized comparison already has that property today, and I leave it alone.

Tests should pin down the first example on both the pending offer and the wall, and check that an unrelated entry such as "offerwallgg_43" comes through unchanged. They should also cover an entry that matches through the returned id, an empty pending slot, the prefix-only pending id from the second example, and an exact match on a prefix-only id. An assertion that a patched wall entry keeps its own id would be useful as well, because only the progress fields are supposed to be taken from the refreshed offer.

@@ -3,7 +3,8 @@
  * It reads device identifiers and network flags from the view model's preferences and calls the
  * API on Dispatchers.IO. Only a success response whose offer passes the compatibility check
  * updates the offer store, the pending offer and the matching entries of a loaded offer wall. The
- * needs-start flag brackets the call and is cleared in every outcome.
+ * pending offer and the wall entries are matched by one rule, against both the requested and the
+ * returned id. The needs-start flag brackets the call and is cleared in every outcome.
  */
 package app.state
 
@@ -19,6 +20,23 @@
     private val viewModel: EarnViewModel,
     private val offer: Offer
 ) {
+    // The ids that name the refreshed offer: the requested one and the one the server returned.
+    // An id matches when it equals either of them, as it stands or with the source prefixes
+    // removed from both sides.
+    private class RefreshedIds(requestedId: String, returnedId: String) {
+        private val exactIds = setOf(requestedId, returnedId)
+
+        // An id that is nothing but a prefix normalizes to a blank string, which would match
+        // every other such id, so blank results are left out.
+        private val normalizedIds = exactIds
+            .map { normalizedId(it) }
+            .filter { it.isNotBlank() }
+            .toSet()
+
+        fun matches(id: String): Boolean =
+            id in exactIds || normalizedId(id) in normalizedIds
+    }
+
     suspend fun run() {
         try {
                 val _uiState = viewModel.mutableUiState
@@ -46,26 +64,20 @@
                 // as it was.
                 if (response.status == "success" && response.offer != null && response.offer.isAndroidOrWebCompatible()) {
                     val updated = response.offer
+                    // Decides below, for the pending offer and the wall alike, what counts as the
+                    // refreshed offer.
+                    val refreshedIds = RefreshedIds(offer.id, updated.id)
+
                     // The returned offer's id can differ from the requested one, so the update is
                     // merged under both ids.
                     viewModel.mergeOfferUpdate(offer.id, updated)
                     viewModel.mergeOfferUpdate(updated.id, updated)
 
                     val current = _pendingOffer.value
-                    // Ids are compared with the three source prefixes removed, so "offerwallgg_42"
-                    // and "42" both normalize to "42".
-                    val currentNorm = current?.id?.removePrefix("trovewall_")?.removePrefix("offerwallgg_")?.removePrefix("offerwallme_")
-                    val updatedNorm = updated.id.removePrefix("trovewall_").removePrefix("offerwallgg_").removePrefix("offerwallme_")
-                    val offerNorm = offer.id.removePrefix("trovewall_").removePrefix("offerwallgg_").removePrefix("offerwallme_")
-
                     // With nothing pending, current is null and the refreshed offer becomes
-                    // pending; otherwise it replaces the pending offer only on an exact or
-                    // normalized id match.
-                    val matchesCurrent =
-                        current == null ||
-                        current.id == offer.id ||
-                        current.id == updated.id ||
-                        (currentNorm != null && (currentNorm == updatedNorm || currentNorm == offerNorm))
+                    // pending; otherwise it replaces the pending offer only when the pending id
+                    // matches one of the refreshed ids.
+                    val matchesCurrent = current == null || refreshedIds.matches(current.id)
                     if (matchesCurrent) {
                         _pendingOffer.value = updated
                     }
@@ -75,8 +87,9 @@
                     if (state is OfferwallSuccess) {
                         val updatedWall = state.copy(
                             offers = state.offers.map { base ->
-                                val baseNorm = base.id.removePrefix("trovewall_").removePrefix("offerwallgg_").removePrefix("offerwallme_")
-                                if (base.id == offer.id || base.id == updated.id || (updatedNorm.isNotBlank() && baseNorm == updatedNorm)) {
+                                // Same rule as for the pending offer, so an entry known by the
+                                // requested id is patched even when the returned id differs.
+                                if (refreshedIds.matches(base.id)) {
                                     // Only the progress fields come from the refreshed offer;
                                     // every other field of the wall entry is kept.
                                     base.copy(
@@ -101,4 +114,18 @@
                 viewModel.mutableNeedsStart.value = false
             }
     }
+
+    private companion object {
+        // Prefixes that mark the source of an offer. They are removed one after another in this
+        // order.
+        val SOURCE_PREFIXES = listOf(
+            "trovewall_",
+            "offerwallgg_",
+            "offerwallme_"
+        )
+
+        // "offerwallgg_42" and "42" both normalize to "42".
+        fun normalizedId(id: String): String =
+            SOURCE_PREFIXES.fold(id) { rest, prefix -> rest.removePrefix(prefix) }
+    }
 }
